Serializing knowledge objects to XML only works one at a time: each call returns a string holding a single item, and nothing here writes the UTF-8 file that the reading side expects. An export of several items has to assemble the document and choose the encoding itself, and can easily drift from what import reads.

We want several items, possibly from different volumes, serialized as one document, either as a string or straight to a file that import can read. Items that could not be converted should be left out with a warning, and having nothing to write should be an error. Single-item output must not change.

The class covers both directions of the knowledge exchange, but the two sides are uneven. Inbound, getKnowledgesObjectByXML takes a file path and returns a whole KnowledgesObject. Outbound, toXML takes one DNObject and returns a string. Its own comment says the result always holds exactly one KnowledgeInfo: it builds one KnowledgesProperty, adds one info, puts that in one KnowledgesObject and serializes it. The container types are collections, yet the only code here that fills them adds a single entry.

That matters because exports deal with more than one item. I know that the export operation collects the results of getKnowledgeXML for the items of a folder, each with its own volume name, and that it also sets up an XStream of its own through initXStream. So it probably builds the surrounding document by itself. The import operation, on the other side, reads a property file through getKnowledgesObjectByXML. The agreement between the two about nesting and encoding is therefore only half kept in this class.

A concrete case shows the gap. Take two infos, one with id a1 in volume main and one with id b2 in volume archive. Today I can call toXML once for each underlying object and get two strings, each with its own KnowledgesObject root. Joining them gives text with two root elements, which is not a well-formed XML document. With the new list form of toXML, both infos go into one KnowledgesProperty under one KnowledgesObject, a1 first and b2 second, and the result is a single document.

I take a list of KnowledgeInfo rather than a volume name with a list of DNObject. An info already carries its volume, id and name, so a list of infos can mix volumes without any extra argument. It is also what getKnowledgeXML returns, so a caller that has been gathering those results can hand them over directly. A signature with one volume name would force one document per volume, or a second grouping structure on top.

I also considered one KnowledgesProperty per volume, since KnowledgesObject holds a collection of them. I decide against it. It would reorder items whenever volumes alternate in the list, and it would rely on every reader walking all the KnowledgesProperty entries, which I would still have to check. One wrapper keeps the shape that single-item output already has, and the volume stays recorded on each info.

The single-object toXML should not keep a second copy of the wrapping code. It still builds its info with setObjectToKnowledgeInfo, then passes a one-element list to the new form. For an object with id a1 the sequence is the same as before: a KnowledgesProperty with that info, a KnowledgesObject with that property, both static fields updated, a fresh XStream from initXStream, then serialization. The string is the same as the present lines give, and the shape of the document is decided in one place.

The infos are copied into the property's own collection through getKnowledgeInfos().add, not by handing over the caller's list. That is how the single case fills it now, and it matters for the format. XStream can record the concrete class of a collection when it differs from the one it expects, so a singleton list or some other caller's list placed in that field could leak into the XML. Copying also means that a caller who changes the list afterwards does not alter what the static knowledgesProperty holds.

Null entries need a decision, because getKnowledgeXML logs an error and returns null when it does not recognise an object's type. A caller that adds each result to a list without looking will have nulls in it. Writing them would put an entry with no KnowledgeInfo behind it into the document, and import would have to cope with that. I leave them out and log one warning with the count. For a list of a1, null and b2, the document holds a1 and b2 and the warning reports one item left out.

Throwing on the first null is the stricter choice, but it does not fit how this class treats such objects: it logs and carries on, and leaves the decision to the caller. One unsupported item in a large folder should not block the rest. The warning keeps the loss visible next to the error already logged for the object itself, and I extend the comment at that null return so the connection is clear.

An empty result is different. If the list is empty, or every entry is null, there is nothing to export, and a file with an empty wrapper would look like a successful export. The check compares the number of skipped entries with the size of the list, which covers both cases: zero equals zero for an empty list, and two equals two for a list of two nulls. It throws IllegalArgumentException before the static fields are touched, so they keep whatever the previous call left there. The single-object path always passes one non-null info and never reaches that exception.

For the file, writeKnowledgesXML fixes the encoding to UTF-8, because that is what getKnowledgesObjectByXML reads. A caller writing the string with a platform-default writer under another charset would produce a file whose Chinese names come back garbled. Naming the charset next to its reading counterpart keeps the pair in step. It uses the same close-in-finally form as the reader, and errors from opening, writing or closing the file reach the caller.

The order of work inside that method is deliberate. The document is serialized to a string first, and only then is the FileOutputStream opened, since opening it truncates an existing file. If the list has nothing to write or XStream fails on some object, the earlier export at that path survives. Streaming directly into the writer would need less memory, but it would leave a truncated file after a serialization failure. A failure of the disk during the write can still leave a partial file, and I accept that for now.

The static fields deserve a word because their comments describe when they change. The list form does not call setObjectToKnowledgeInfo, so it does not move knowledgeInfo, and the comment there has to say that only the single-object toXML does. knowledgesProperty and knowledgesObject are still replaced by each toXML call that gets as far as serializing, including one made through the file method. They remain shared mutable state, and changing that is a separate matter since other code may read them.

A test should write two infos from different volumes with a non-ASCII name, read the file back with getKnowledgesObjectByXML, and check order, ids, volumes and the name. It should also check that the one-object toXML equals the list form given the same info, that a null between two infos disappears while both neighbours remain, and that an empty list and an all-null list both throw. The last check is that an existing file keeps its content when writeKnowledgesXML is given an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts knowledge objects to and from XML with XStream. Outbound, setObjectToKnowledgeInfo
  * wraps a DNObject in a KnowledgeInfo holding its volume, id, name and type, plus the parent id
- * for file properties. toXML then nests that info in a KnowledgesProperty inside a
- * KnowledgesObject and serializes it. Inbound, getKnowledgesObjectByXML parses a UTF-8 file back
- * into a KnowledgesObject. Both directions configure XStream through initXStream, and that shared
+ * for file properties. toXML then nests one info, or a list of them, in a KnowledgesProperty
+ * inside a KnowledgesObject and serializes it; writeKnowledgesXML puts such a list into a UTF-8
+ * file. Inbound, getKnowledgesObjectByXML parses a UTF-8 file back into a KnowledgesObject. Both
+ * directions configure XStream through initXStream, and that shared
  * mapping is what makes written XML readable again.
  */
 package com.valrerio.dnserver.knowledge.dts.operation;
@@ -48,8 +49,14 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.valrerio.knowledge.Const;
@@ -64,7 +71,8 @@
 	public XStream xs = null;
 	/**
 	 * Shared by every caller and overwritten on each setObjectToKnowledgeInfo call, including
-	 * calls made through getKnowledgeXML and toXML, so it holds only the most recent info.
+	 * calls made through getKnowledgeXML and the single-object toXML, so it holds only the most
+	 * recent info. Serializing a list of infos does not change it.
 	 */
 	public static KnowledgeInfo knowledgeInfo = null;
 	/**
@@ -101,6 +109,29 @@
 	}
 
 	/**
+	 * Writes all infos as one document to outPutFilePath in UTF-8, the encoding that
+	 * getKnowledgesObjectByXML reads. An existing file is replaced; errors opening or writing the
+	 * file propagate to the caller. Null entries and empty lists are treated as in toXML.
+	 */
+	public static void writeKnowledgesXML(String outPutFilePath,
+			List<KnowledgeInfo> infos) throws IOException {
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("序列化KnowledgesObject对象");
+		}
+		// Serialize before opening the file, because opening truncates it: when serialization
+		// fails, an existing file keeps its content.
+		String xml = toXML(infos);
+		BufferedWriter xmlWriter = new BufferedWriter(
+		    new OutputStreamWriter(new FileOutputStream(outPutFilePath), "UTF-8"));
+		try {
+			xmlWriter.write(xml);
+		} finally {
+			// Closing also flushes the buffer, so a late write error still reaches the caller.
+			xmlWriter.close();
+		}
+	}
+
+	/**
 	 * 序列化 DNObject 需要 根据不同的类型转 成不同的 knowledgeInfo 对象
 	 * 
 	 * @param obj
@@ -318,7 +349,8 @@
 
 		} else {
 			// An object of none of the listed classes is not converted: it is logged, and null is
-			// returned, so callers must handle a null info.
+			// returned, so callers must handle a null info. The list form of toXML leaves such
+			// entries out of the document.
 			LOGGER.error(LOGGER.getName()
 					+ " : failed to find dnObject type");
 		}
@@ -417,12 +449,42 @@
 					+ obj + "volumeName =" + volumeName + "knowledgeID="
 					+ knowledgeID + "knowledgeName=" + allName);
 		}
-		// The result is always a document holding exactly one KnowledgeInfo: one KnowledgesObject
-		// containing one KnowledgesProperty that contains the info built here.
+		// The result is always a document holding exactly one KnowledgeInfo, the one built here.
 		KnowledgeInfo info = setObjectToKnowledgeInfo(volumeName, knowledgeID, allName, obj);
-
+		return toXML(Collections.singletonList(info));
+	}
+
+	/**
+	 * Serializes several infos, which may belong to different volumes, as one document: one
+	 * KnowledgesObject containing one KnowledgesProperty that contains the infos in list order.
+	 * Null entries, which getKnowledgeXML returns for objects it cannot convert, are left out
+	 * with a warning.
+	 * 
+	 * @param infos
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the list holds no info at all
+	 */
+	public static String toXML(List<KnowledgeInfo> infos) {
+		// The infos are copied into the property's own collection, so the class of the caller's
+		// list never shows up in the XML.
 		KnowledgesProperty property = new KnowledgesProperty();
-		property.getKnowledgeInfos().add(info);
+		int skipped = 0;
+		for (KnowledgeInfo info : infos) {
+			if (info == null) {
+				skipped++;
+				continue;
+			}
+			property.getKnowledgeInfos().add(info);
+		}
+		// True for an empty list as well as for one holding only nulls.
+		if (skipped == infos.size()) {
+			throw new IllegalArgumentException("no KnowledgeInfo to serialize");
+		}
+		if (skipped > 0) {
+			LOGGER.warn(LOGGER.getName() + " : toXML left out " + skipped
+					+ " item(s) without KnowledgeInfo");
+		}
 
 		KnowledgesObject object = new KnowledgesObject();
 		object.getKnowledgesProperty().add(property);
